The onboarding overlay can only highlight one spot: the hole in the scrim has a fixed position and size. A screen whose button sits elsewhere, or is larger, cannot reuse the overlay. Callers should be able to choose the hole's distance from the end and bottom edges and its radius, and the image and hint should move along with it. The hole should also respect the layout direction. Today it stays on the right in right-to-left layouts while the image moves to the left. Existing calls must keep compiling and look the same in left-to-right layouts.

Today drawCutoutScrim takes no arguments and hard-codes the geometry of the hole. The centre is 129dp from the right edge and 26dp from the bottom, and the radius is 16dp. Onboarding accepts only onClick, so a caller has no influence on any of these numbers. The overlay therefore fits exactly one button in one layout, although nothing else about it depends on that button.

The same code has a second gap, in how it treats layout direction. The comment in drawCutoutScrim speaks of the bottom end of the screen, but the x coordinate is size.width minus 129dp, which is always measured from the right. The image uses Alignment.BottomEnd and padding(end = 56.dp), and both of those follow the layout direction. In a right-to-left layout the image moves to the left side and the hole stays on the right, so the two come apart. If I let callers specify a distance, I have to define which edge it is measured from, and the end edge is the only choice that agrees with the image. That makes the direction problem part of this work.

I want a small value type, OnboardingCutout, that holds endDistance, bottomDistance and radius as Dp, with the present numbers as defaults. Three loose Dp parameters on Onboarding would work too, but they are easy to swap at a call site, and all three would have to be passed on to the draw function. One value that describes the hole can go unchanged to both the layout code and the drawing code. A data class also compares by content, which suits a composable parameter.

The signature needs care. If I append a defaulted cutout after onClick, a call with a trailing lambda binds that lambda to cutout and stops compiling. If I put it before onClick, a call that passes the handler positionally inside the parentheses breaks instead. Both forms are valid against the present single-parameter function, and I have not checked which ones are in use. So I keep Onboarding(onClick) exactly as it is declared and let it delegate to a second Onboarding(cutout, onClick). In the new function onClick comes last, so trailing lambdas read naturally there as well.

Moving only the hole would not be enough. The image and the hint sit at fixed paddings that were probably chosen to match the hole, with the image drawing attention to it. I therefore express their paddings relative to the centre of the hole. The image's end padding of 56dp is 129dp minus 73dp, its bottom padding of 60dp is 26dp plus 34dp, and the hint's bottom padding of 210dp is 26dp plus 184dp. These three differences become private constants beside textColor. The hint keeps its horizontal padding of 26dp, because it is aligned to the start of the overlay rather than to the hole.

Take an overlay of 360dp by 640dp with the default values. In left-to-right the present code puts the centre at x = 360 - 129 = 231dp and y = 640 - 26 = 614dp, and the new code gives the same point. The paddings also come out as 56dp, 60dp and 210dp again, so existing left-to-right screens do not change. In right-to-left the present code still gives x = 231dp, while the image starts 56dp from the left edge. The new code gives x = 129dp, which is the mirror image of the left-to-right picture. That is a deliberate visible change for existing callers.

Now take a custom hole with an end distance of 40dp and a bottom distance of 80dp on the same overlay. In left-to-right its centre is at 320dp and 560dp. The image's bottom padding becomes 114dp and the hint's becomes 264dp. The image's end padding would be 40 - 73 = -33dp, and Compose rejects negative padding with an exception. I clamp that value to zero, so the image rests against the end edge when the hole is closer to the edge than 73dp. It is then no longer at its usual offset from the hole, but it stays fully inside the overlay on that side, which I prefer to a crash.

The radius affects only the hole. The gaps to the image and the hint are measured from the centre, so a much larger circle may come close to the image or run under it. I could add the extra radius to the gaps, but the right amount depends on the artwork, and a caller who needs more room would have to judge that by eye anyway.

For the mirroring itself, the draw scope already exposes layoutDirection, so the x coordinate can be resolved where it is computed. Reading LocalLayoutDirection in the composable and passing it down would only duplicate that. The picture inside the image is not flipped. If it contains an arrow with a clear direction, the right-to-left look still has to be checked by a designer.

A test should pin down the default geometry first: in left-to-right, a pixel at the default centre shows the background, and the image and hint keep their present bounds. The same check in right-to-left should find the hole 129dp from the left edge. A third case should pass an end distance below 73dp and confirm that the overlay composes with the image flush against the end edge. Compiling one call with a trailing lambda and one with a positional handler would guard the old entry point.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen onboarding overlay: a dark scrim with a circular hole near the bottom right,
- * an image and a hint text. The scrim is drawn inside drawWithContent before the Box's children,
+ * Shows a full-screen onboarding overlay: a dark scrim with a circular hole near the bottom end,
+ * an image and a hint text. An OnboardingCutout describes the hole, and the image and text are
+ * placed relative to it. The scrim is drawn inside drawWithContent before the Box's children,
  * so the image and text stay above it. A tap anywhere calls onClick without a ripple.
  */
 package chat.ui
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.ui.components.noRippleClickable
 import resources.ResourceIds
@@ -30,38 +34,66 @@
 
 private val textColor = Color(0xFFFFFFFF)
 
+// Offsets of the image and the hint from the cutout center, so that they move together with it.
+// With the default cutout the image is padded 56dp from the end and 60dp from the bottom, and the
+// hint 210dp from the bottom.
+private val imageEndShift = 73.dp
+private val imageBottomGap = 34.dp
+private val hintBottomGap = 184.dp
+
+/**
+ * Circular hole in the onboarding scrim. The distances run from the end and bottom edges of the
+ * overlay to the center of the circle, so the hole is mirrored in right-to-left layouts.
+ */
+data class OnboardingCutout(
+  val endDistance: Dp = 129.dp,
+  val bottomDistance: Dp = 26.dp,
+  val radius: Dp = 16.dp
+)
+
 @Composable
 fun Onboarding(onClick: () -> Unit) {
+  Onboarding(cutout = OnboardingCutout(), onClick = onClick)
+}
+
+@Composable
+fun Onboarding(cutout: OnboardingCutout, onClick: () -> Unit) {
   // Modifier order matters: the scrim wraps the children's drawing, and the click handler covers
   // the whole box, including the cut-out circle, which is only a drawing effect.
   Box(
-    modifier = Modifier.fillMaxSize().drawWithContent { drawCutoutScrim() }.noRippleClickable { onClick() },
+    modifier = Modifier.fillMaxSize().drawWithContent { drawCutoutScrim(cutout) }.noRippleClickable { onClick() },
     contentAlignment = Alignment.TopStart
   ) {
     Image(
-      modifier = Modifier.align(Alignment.BottomEnd).padding(end = 56.dp).padding(bottom = 60.dp),
+      // Padding must not be negative, so the image stops at the end edge when the cutout is close to it
+      modifier = Modifier
+        .align(Alignment.BottomEnd)
+        .padding(end = (cutout.endDistance - imageEndShift).coerceAtLeast(0.dp))
+        .padding(bottom = cutout.bottomDistance + imageBottomGap),
       painter = painterResource(ResourceIds.onboardingImage),
       contentDescription = null
     )
 
     Text(
-      modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 26.dp).padding(bottom = 210.dp),
+      modifier = Modifier
+        .align(Alignment.BottomStart)
+        .padding(horizontal = 26.dp)
+        .padding(bottom = cutout.bottomDistance + hintBottomGap),
       text = stringResource(ResourceIds3.tap_on_the_screen_above_the_button_hint),
       color = textColor
     )
   }
 }
 
-private fun ContentDrawScope.drawCutoutScrim() {
-  // Rect centered on the cutout location near the bottom end of the screen
-  val cutoutSize = 16.dp.toPx()
+private fun ContentDrawScope.drawCutoutScrim(cutout: OnboardingCutout) {
+  // Rect centered on the cutout location. Drawing coordinates always start at the left edge, so
+  // the end distance has to be resolved against the layout direction.
+  val endDistance = cutout.endDistance.toPx()
   val cutoutCenter = Offset(
-    size.width - 129.dp.toPx(),
-    size.height - 26.dp.toPx()
+    x = if (layoutDirection == LayoutDirection.Rtl) endDistance else size.width - endDistance,
+    y = size.height - cutout.bottomDistance.toPx()
   )
-  // Radius 16dp gives a 32dp-wide circle centered 129dp from the right edge and 26dp from the
-  // bottom.
-  val cutoutRect = Rect(center = cutoutCenter, radius = cutoutSize)
+  val cutoutRect = Rect(center = cutoutCenter, radius = cutout.radius.toPx())
 
   // Path containing a circle around the cutout
   val cutoutPath = Path().apply {
